When a pipeline test hangs on the scan thread, the shared test helpers fail with nothing more than "timed out". That message does not say what was being awaited or how long the wait lasted. When several listeners each got a frame, it also does not say which frame never came back or how the others fared. That makes flaky or stuck pipeline tests slow to diagnose. The waiting helpers should fail with a message that says what was awaited, for how long, and which frame and listener are stuck. The checks themselves and the time limit must stay the same.

The waiting in these helpers all funnels through `waitUntil`. It polls a `BooleanSupplier` every 5 ms against a deadline of `System.currentTimeMillis() + 5000`. On expiry it fails via `assertTrue("timed out", ...)`. `waitUntilReleased` wraps it with a reflective read of `cPtr`. `Frames.push` calls `waitUntilReleased` once per image it handed out. So a stalled frame in `push` surfaces as a bare `AssertionError: timed out`. The stack trace reaches the loop over `images` in `push`, but nothing says which image it was, which listener received it, whether it had contrast, or whether the other frames of the same push went through. With two view plugins listening, "timed out" cannot tell a stuck listener apart from a pipeline that processes nothing at all.

I want the diagnostics at the point where the knowledge exists. `waitUntil` knows how long it waited and how often it polled, but not what it waited for, so it should take a description. I keep the one-argument `waitUntil(BooleanSupplier)` with its exact signature. It delegates with the generic description "condition", so existing callers still compile and behave the same apart from a richer failure text. The new two-argument form is what the helpers in this file use.

The deadline becomes a named constant, `TIMEOUT_MILLIS`, still 5000. The failure message can then speak of the same limit the loop enforces. I read the clock once per poll into `now`, so the elapsed time in the message and the `now < end` comparison use the same instant. Today the message is a fixed string, so nothing could disagree. Once I report elapsed time, computing it from a second clock read could print a number that contradicts the check. The condition stays strictly `now < end`, and the poll interval stays `Thread.sleep(5)`.

Frames and images need names. `AnylineImage` has no name of its own, and I should not reach into it for one. A small `identity` helper returns `"image@"` plus the hex identity hash. That is stable for the object's lifetime and lets a message about one image be matched to another about the same object. `waitUntilReleased` uses it to describe the wait as "release of image@…". If the reflective read of `cPtr` fails, its `AssertionError` now states whose release state could not be read, instead of wrapping a bare `NoSuchFieldException: cPtr`.

In `push`, the snapshot of `listeners` currently lives only in the for-each header. I keep it in a local `receivers` list. Images are created in the same order, so index `i` pairs each image with the listener that got it. The wait loop becomes indexed. A timeout is caught and rethrown as a new `AssertionError` with the original as cause. The new message gives frame i+1 of n, the contrast flag, the image identity, the listener, and the release state of every frame in the push. The listener is printed through its `toString`. It is probably a lambda or an inner object of a view plugin, so that will usually be a class name and hash, which still shows which plugin it is. Catching `AssertionError` here is safe: `waitUntilReleased` throws nothing else that means "not processed", and rethrowing keeps the test failing exactly where it did.

The per-frame states come from a `releaseStates` helper inside `Frames`. It prints "released" or "pending" per image and never throws. If reading `cPtr` fails it writes "unreadable" for that frame. Otherwise a reflection problem inside the catch block would replace the timeout I am trying to report. Because the helper runs only on the failure path, the passing path pays nothing extra for it.

Take a push with two listeners where the second never releases its frame. Today the test fails after about five seconds with "timed out" and nothing else. With the new lines, the inner failure reads roughly "timed out after 5003 ms (… polls) waiting for release of image@1b2c3d". The outer one reads "frame 2 of 2 (contrast=true, image@1b2c3d) handed to listener … was neither processed nor dropped; release states: [released, pending]". That immediately says the first plugin works and the second is stuck. Where every listener releases its frame, both versions return normally, in the same order, with no output.

Edge cases: a push with no listeners gives empty `receivers` and `images` lists, and the indexed loop runs zero times, exactly like the for-each today. If a listener's `eventReceived` throws, that exception still escapes before any waiting, as now. The listener list is copied once, so a listener removed during the push cannot shift the pairing of images to receivers.

Nothing else in the file needs to change. `behindLicenceCheck`, `viewConfig`, `frame` and `recordingListener` have their own clear failure modes, and the licence start is left entirely alone. A test of the helpers themselves could pin down two things. `waitUntil("x", () -> false)` should fail with a message containing "waiting for x" after at least `TIMEOUT_MILLIS`. A `Frames` with a listener that never releases should fail with a message naming "frame 1 of 1" and "pending".

@@ -28,6 +28,9 @@
  * themselves, and waiting for the scan thread.
  */
 public final class PipelineTestSupport {
+
+    /** How long the waiting helpers wait before failing. */
+    private static final long TIMEOUT_MILLIS = 5000;
 
     private PipelineTestSupport() {
     }
@@ -71,21 +74,35 @@
         return pointer.getLong(image.getCoreImage()) == 0;
     }
 
+    /** A name for the image that stays the same while it lives, for failure messages. */
+    public static String identity(AnylineImage image) {
+        return "image@" + Integer.toHexString(System.identityHashCode(image));
+    }
+
     public static void waitUntil(BooleanSupplier condition) throws InterruptedException {
-        long end = System.currentTimeMillis() + 5000;
+        waitUntil("condition", condition);
+    }
+
+    /** Waits for the condition; on timeout, says what was awaited, how long and how often it was polled. */
+    public static void waitUntil(String what, BooleanSupplier condition) throws InterruptedException {
+        long start = System.currentTimeMillis();
+        long end = start + TIMEOUT_MILLIS;
+        int polls = 0;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            polls++;
+            long now = System.currentTimeMillis();
+            assertTrue("timed out after " + (now - start) + " ms (" + polls + " polls) waiting for " + what, now < end);
             Thread.sleep(5);
         }
     }
 
     /** Waits until the image has been processed (the plugin releases it afterwards). */
     public static void waitUntilReleased(AnylineImage image) throws InterruptedException {
-        waitUntil(() -> {
+        waitUntil("release of " + identity(image), () -> {
             try {
                 return released(image);
             } catch (ReflectiveOperationException e) {
-                throw new AssertionError(e);
+                throw new AssertionError("could not read whether " + identity(image) + " was released", e);
             }
         });
     }
@@ -115,15 +132,35 @@
 
         /** Hands each listener a frame and waits until every one has been processed or dropped. */
         public void push(boolean contrast) throws Exception {
+            List<Event<AnylineImage>> receivers = new ArrayList<>(listeners);
             List<AnylineImage> images = new ArrayList<>();
-            for (Event<AnylineImage> listener : new ArrayList<>(listeners)) {
+            for (Event<AnylineImage> listener : receivers) {
                 AnylineImage image = frame(contrast);
                 images.add(image);
                 listener.eventReceived(image);
             }
+            for (int i = 0; i < images.size(); i++) {
+                try {
+                    waitUntilReleased(images.get(i));
+                } catch (AssertionError e) {
+                    throw new AssertionError("frame " + (i + 1) + " of " + images.size() + " (contrast=" + contrast + ", "
+                            + identity(images.get(i)) + ") handed to listener " + receivers.get(i)
+                            + " was neither processed nor dropped; release states: " + releaseStates(images), e);
+                }
+            }
+        }
+
+        /** Each image's release state in order, for failure messages; never throws. */
+        private static String releaseStates(List<AnylineImage> images) {
+            List<String> states = new ArrayList<>();
             for (AnylineImage image : images) {
-                waitUntilReleased(image);
+                try {
+                    states.add(released(image) ? "released" : "pending");
+                } catch (ReflectiveOperationException e) {
+                    states.add("unreadable");
+                }
             }
+            return states.toString();
         }
     }
 }
